For a placed maker/taker order, the fee breakdown silently drops any execution that lacks a liquidity role, fee ratio or fee amount. The rows can therefore add up to less than the order's executed notional, and the fee definition arguments give no hint that anything is absent. The arguments should say how many executions the breakdown leaves out and how much notional they represent, and should say nothing when every execution is covered. The existing rows, their order, the totals and pre-trade estimates must stay as they are. Showing this in the sheet is separate work.

The maker/taker arguments for a placed order carry a list named executionFeeData, built from the order's executions. The chain starts with a mapNotNull that returns null for an execution without a liquidity role, and the comment beside it says that a missing ratio or fee amount has the same effect. Whatever survives becomes a Triple of key, notional and fee amount, is grouped by that key, and ends up as rows sorted by fee amount, largest first.

Skipping such an execution is reasonable, because a row needs a role and a ratio to be meaningful. The problem is that the skip leaves no trace. The surviving Triples flow straight into the grouping inside one expression, so nothing afterwards knows how many executions went in and how many came out. MakerTakerVolumeTiered receives the finished rows and has no field that could say they are incomplete.

This matters because the same arguments also carry totalExecutedNotional, which is the order's rounded executed notional and not a sum over the rows. A reader of the arguments can compare the rows with that total and find a gap, but the gap could come from rounding or from skipped executions, and the two cannot be told apart reliably. The factory is the one place that sees both the full execution list and the filtered one, so the answer belongs there.

Take an order with three executions: a maker fill at ratio 0.001 with notional 60 and fee 0.06, a taker fill at 0.004 with notional 40 and fee 0.16, and a third fill with notional 25 and no liquidity role. Today executionFeeData holds the taker row first and the maker row second, which together cover a notional of 100. The third fill contributes nothing, and no field mentions its 25.

With the new field, the two rows come out identical and in the same order, and unattributedExecutions holds a count of 1 and a notional of 25. The count is 3 executions minus 2 attributed ones, and the notional is 125 minus 100. If the third fill does have a role, ratio and fee amount, the count difference is 0 and the field is null, so a fully covered order produces the same field values as before plus that null.

I derive the summary by subtraction instead of writing a second filter that looks for missing fields. A second filter would have to repeat the three conditions that mapNotNull already applies, and the two copies could drift apart if a row ever needs another field. Naming the intermediate list attributedExecutions gives me both sides of the subtraction, and the definition of what counts as attributed stays in one place. BigDecimal addition and subtraction are exact, so the notional picks up no rounding error on the way.

Another option is to add a row to executionFeeData for the leftovers. ExecutionFeeData requires a LiquidityRole and a feeRatio, though, so I would have to invent values or make those properties nullable. Either choice would disturb the code that turns these rows into display rows, and existing tests construct ExecutionFeeData with exactly four positional arguments. A separate type keeps the meaning of a row intact and leaves that constructor alone.

The new type, UnattributedExecutions, holds only a count and a notional. I leave out a fee sum on purpose: an execution may be skipped precisely because its fee amount is missing, so any such sum could understate the real fee and look authoritative while doing so. The notional has no such gap, since the grouping already sums it as a non-null value for every execution that gets through. The fee for the whole order is still available from the fee data's feeAmount.

The field is nullable instead of being a zero-filled object. Null means that there is nothing to report, which suits both a fully covered order and an estimate, and a consumer can test for it directly. It sits after orderSide with a null default, because the factory passes its arguments positionally and a property in the middle would shift them. The estimate branches therefore need no new argument, and any construction that omits the field still compiles.

A few edge cases follow from the arithmetic. An order with no executions gives 0 minus 0, so the field is null. An order where every execution lacks a needed value gives an empty row list together with a count equal to the number of executions, which separates that case from an order that has not executed at all. I decide on the count and not on the notional, so a skipped execution with a notional of zero is still reported.

Because MakerTakerVolumeTiered is a data class, the field takes part in equality and in toString, and Parcelize writes it to the parcel along with the rest. Two sets of arguments that differ only in what was skipped now compare as unequal, which is what I want. The type is itself annotated with Parcelize so that it survives that trip. The comments that list which fields only a placed order fills, and which ones estimates never carry, have to name the new field as well.

Tests should pin down the three-execution example, checking the rows as well as the summary, then a fully attributed order with a null summary, an order where all executions are skipped, and a maker or taker estimate with a null summary. The notional is best compared with compareTo, because BigDecimal equality also looks at scale and a subtraction can yield 25.00 where the test says 25. The sheet probably shows no difference until its mapper reads the field, and the wording for that case still has to be decided there.

@@ -120,9 +120,13 @@
     ): CryptoFeeDefinitionArgs(), Parcelable
 
     /**
-     * The execution totals, executionFeeData and isAggressed are filled only by fromUiCryptoOrder.
-     * The estimate path leaves them null, empty and false, and sets only the liquidity display and
-     * orderSide.
+     * The execution totals, executionFeeData, isAggressed and unattributedExecutions are filled
+     * only by fromUiCryptoOrder. The estimate path leaves them null, empty, false and null, and
+     * sets only the liquidity display and orderSide.
+     *
+     * executionFeeData may cover less than the whole order, because an execution without a
+     * liquidity role, fee ratio or fee amount belongs to no row. unattributedExecutions sums up
+     * what the rows leave out.
      */
     @ConsistentCopyVisibility
     @Parcelize
@@ -139,6 +143,10 @@
         val executionFeeData: List<ExecutionFeeData> = emptyList(),
         val isAggressed: Boolean = false,
         val orderSide: OrderSide,
+        /**
+         * Null when every execution is covered by executionFeeData, and always null for an estimate.
+         */
+        val unattributedExecutions: UnattributedExecutions? = null,
     ) : CryptoFeeDefinitionArgs(), Parcelable
 
     /**
@@ -166,6 +174,24 @@
         val feeRatio: BigDecimal,
         val notional: BigDecimal,
         val feeAmount: BigDecimal,
+    ) : Parcelable
+
+    /**
+     * Summary of the executions that appear in no ExecutionFeeData row because their liquidity
+     * role, fee ratio or fee amount is missing. There is no fee sum here: the fee amount may be the
+     * very field that is missing, so a sum could understate the real fee.
+     */
+    @Parcelize
+    data class UnattributedExecutions(
+        /**
+         * Number of executions left out of the breakdown; the factory only builds this type when it
+         * is at least one.
+         */
+        val count: Int,
+        /**
+         * Unrounded sum of the notionals of those executions.
+         */
+        val notional: BigDecimal,
     ) : Parcelable
 
     /**
@@ -232,8 +258,9 @@
                     // A recognised display type selects the maker/taker args with an execution
                     // breakdown; otherwise the fee is shown as ordinary volume tiered.
                     if (liquidityDisplay != null) {
-                        // Executions grouped by liquidity role and fee ratio, largest fee first
-                        val executionFeeData = uiCryptoOrder.executions
+                        // Executions that have everything a breakdown row needs. This is the only
+                        // place that decides which executions count as attributed.
+                        val attributedExecutions = uiCryptoOrder.executions
                             .mapNotNull { execution ->
                                 val liquidityRole = execution.liquidity_role ?: return@mapNotNull null
                                 // An execution missing its role, ratio or fee amount is skipped
@@ -249,6 +276,9 @@
                                 // 0.80.
                                 Triple(liquidityRole to feeRatio, execution.notional, feeAmount)
                             }
+
+                        // Executions grouped by liquidity role and fee ratio, largest fee first
+                        val executionFeeData = attributedExecutions
                             .groupBy({ it.first }, { it.second to it.third })
                             .map { (roleAndRatio, notionalAndFees) ->
                                 ExecutionFeeData(
@@ -259,6 +289,21 @@
                                 )
                             }
                             .sortedByDescending { it.feeAmount }
+
+                        // Derived by subtraction, so the conditions for skipping an execution are
+                        // not repeated here. Example: executions with notionals 60, 40 and 25, where
+                        // the last has no liquidity role, give a count of 1 and a notional of 25.
+                        val unattributedCount = uiCryptoOrder.executions.size - attributedExecutions.size
+                        val unattributedExecutions = if (unattributedCount > 0) {
+                            val executedNotional = uiCryptoOrder.executions.sumOf { it.notional }
+                            val attributedNotional = attributedExecutions.sumOf { it.second }
+                            UnattributedExecutions(
+                                count = unattributedCount,
+                                notional = executedNotional - attributedNotional,
+                            )
+                        } else {
+                            null
+                        }
 
                         // Arguments are positional and follow the constructor order.
                         // totalExecutedNotional is the order's rounded executed notional and
@@ -276,6 +321,7 @@
                             executionFeeData,
                             fee.feeData.isAggressed,
                             uiCryptoOrder.cryptoOrder.side,
+                            unattributedExecutions,
                         )
                     } else {
                         // Reached when the backend sends no display type or sends UNSPECIFIED.
@@ -363,7 +409,8 @@
             settlementCurrency: Currency? = null
         ): CryptoFeeDefinitionArgs {
             // The when is exhaustive over EstimatedOrderFee. Estimated args never carry execution
-            // totals, breakdown rows or isAggressed, whatever hasOrderExecutions says.
+            // totals, breakdown rows, isAggressed or unattributedExecutions, whatever
+            // hasOrderExecutions says.
             return when (estimatedOrderFee) {
                 is EstimatedOrderFee.FixedRateFee ->
                     fixedRate(
